The bid-price request gathers every partner's token on whatever thread calls requestAd, before anything moves to the background executor. Those lookups run through third-party SDKs and can be slow, so they block the caller. Worse, if any single partner's lookup throws, requestAd itself throws: no price request is sent, and the load callback never hears success or error. Token collection should happen off the calling thread together with the request. A partner whose lookup fails should simply be left out, so the other partners still get priced. Otherwise the request should behave exactly as today.

Today requestAd reads the slot's AdxCodeInfoEntity list and calls getAllToken on it right away, on the calling thread. For every entry, getAllToken builds a BiddingParameters, clones the slot, sets the bid on the clone and asks getToken, which is QMAdxManager.getToken, for that partner's token. Only after the JSON string is built does requestAd call adxModel.getBidPrice and subscribe on the FastCatExecutor scheduler. So the one part of the work most likely to be slow, the per-partner token lookups, is the one part not moved off the caller's thread.

The second weakness follows from the same layout. Nothing around getToken catches anything, and the call sits before the Observable chain exists. If one partner's lookup throws a runtime exception, the exception leaves getAllToken and then requestAd. The error consumer that maps failures to 210001 is never attached, so the load listener gets neither onLoadSuccess nor onLoadError. That is harder to cope with than a failed request. One misbehaving partner also denies a price to all the others.

Both fixes point the same way. I want the token pass to be the first step of the Rx chain, so it runs on the executor, and any failure it still raises lands in the existing Throwable consumer as 210001. The natural shape is Observable.fromCallable producing the token string, then flatMap into adxModel.getBidPrice(slot, token). That needs Callable, Function and ObservableSource imports. RxJava is already used here, and Callable comes from the standard library. The rest of the chain stays as it is: subscribeOn on the same executor, observeOn the main thread, and the same two consumers.

I do not want to move everything, though. The clones of the adapter's slot are what the lookups read, and the adapter's own slot may still be touched on the calling thread after requestAd returns. If clone ran on the executor, it could read the slot halfway through such a change. So I split the old getAllToken in two. A new buildPartnerSlots keeps the parameter building and slot.clone() on the calling thread and returns the clones in list order. getAllToken then takes those prepared clones and only does the lookups and the JSON assembly, and that part runs in the callable. To keep each clone together with the partner code that keys its token, I add a small private static PartnerSlot holder. I compute String.valueOf(getPartnerCode()) when the holder is built. It is the same value the map key used before.

One alternative the code itself suggests is to keep getAllToken where it is and only wrap it in try/catch, turning an exception into onLoadError. That fixes the silent failure but still blocks the caller and still drops every partner over one bad lookup. Another is to wrap the whole loop in one try. That has the same all-or-nothing effect. Catching per partner inside the loop is the smallest scope that matches what the existing comment already does for empty tokens, which are skipped, not fatal. So a lookup that throws now gets `continue`. That partner is left out exactly like one that returned an empty string.

The ordering and overwrite rules must not change, because the server reads the JSON. The map is still a HashMap keyed by partner code. Holders are visited in the list's order, so entries sharing a partner code still overwrite each other and the last non-empty one wins. The empty-map case still returns "" rather than "{}". The comments describing both rules stay true and stay in place. I update the top-of-file comment, which says token gathering happens before the background step, and the getAllToken javadoc, which now describes clone-and-lookup only partly.

An example with two entries, partner codes 3 and 7, where 3 yields token "a" and 7's lookup throws. Under the present lines, requestAd throws before any request exists. getBidPrice is never called and the listener hears nothing. Under the new lines, the clones for 3 and 7 are built on the caller. On the executor, partner 3 gives "a" and partner 7 is skipped, so the token map is {"3":"a"} and getBidPrice receives {"3":"a"}. The reply then goes through the unchanged consumers.

A second example: both partners return empty tokens. Today getAllToken returns "" and that empty string goes to getBidPrice. The new lines give the same "" and the same request, now just sent from the executor. If every partner throws, the result is also "" and a request is still made. That matches how all-empty already behaves, and I do not want to change what the server sees for that case.

The failure paths shift slightly, and that is intended. Anything that still throws inside the callable, or from getBidPrice inside flatMap, becomes an Rx error and reaches the Throwable consumer as 210001. If getBidPrice returned null, flatMap would raise a NullPointerException and end up there too, instead of escaping requestAd. getAllToken never returns null, so fromCallable will not complain about a null value. I note in a comment next to that consumer that it covers the token pass as well as the request.

What stays on the calling thread, and could still throw there, is reading the code info list, cloning and setBid. Those ran on that thread before too, so callers see no new behaviour there. A null list still fails the same way, at the for-each in buildPartnerSlots, just as it did in the old loop. I deliberately do not add a null guard: it is not part of this change.

One thing has to be checked outside this file: that QMAdxManager.getToken and the partner SDKs behind it tolerate being called from a background thread. Probably they do, since bidding token calls are usually meant to be made off the UI thread. The subscription, and with it the network side of getBidPrice, already ran on this executor. getBidPrice itself is now invoked from the executor rather than the caller. It probably only reads the slot to build the request, which the executor-side subscription likely already did.

The public surface stays put. ADAdapterFactory still constructs the adapter with a slot. getToken keeps its public signature; I only extend its javadoc to say it may throw and what happens then. getAllToken was private, so changing its parameter type affects nothing else. initAdParameter, loadAd with its statid event, and destroy are untouched.

Tests should pin down several things. First, a partner whose getToken throws is omitted while the others still reach getBidPrice, with the {"3":"a"} shape from the example. Second, a token lookup that throws never escapes requestAd. Third, duplicate partner codes still resolve last-wins and all-empty still sends "". Fourth, getToken is invoked on the executor thread and not the caller's, which overriding getToken in a test subclass makes easy to observe. Fifth, a failing request still produces exactly one onLoadError with 210001.

The holder class is deliberately minimal: two final fields and a constructor, no accessors. It never leaves this adapter, and the surrounding file uses plain fields and direct access without ceremony. It exists only so the partner code cannot drift apart from the clone between the caller-thread step and the background step.

@@ -1,9 +1,11 @@
 /*
- * Asks the ADX server for a bid price before any ad is fetched. requestAd gathers one token per
- * configured partner into a single JSON string and sends it through AdxModel.getBidPrice off the
- * main thread. On the main thread it wraps the returned price in an AdxPriceAd, which writes the
- * prices into the slot's bid. A reply with null data and a failed request both end as error
- * 210001. initAdParameter must run first to create the AdxModel.
+ * Asks the ADX server for a bid price before any ad is fetched. requestAd clones one slot per
+ * configured partner on the calling thread, then, off the main thread, gathers one token per
+ * partner into a single JSON string and sends it through AdxModel.getBidPrice. A partner whose
+ * token lookup throws is left out like one with an empty token. On the main thread the returned
+ * price is wrapped in an AdxPriceAd, which writes the prices into the slot's bid. A reply with
+ * null data and a failed request both end as error 210001. initAdParameter must run first to
+ * create the AdxModel.
  */
 package com.torlebex.qmad.qmsdk.adx;
 
@@ -28,12 +30,16 @@
 import com.torlebex.qmutil.TextUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -73,9 +79,22 @@
     @SuppressLint("CheckResult")
     public void requestAd() {
         List<AdxCodeInfoEntity> codeInfoEntityList = slot.getAdxCodeInfoEntity();
-        String token = getAllToken(codeInfoEntityList);
-        Observable<AdBaseResponse<AdxPrice>> observable = adxModel.getBidPrice(slot, token);
-        observable.subscribeOn(Schedulers.from(FastCatExecutor.getInstance().getExecutor()))
+        // The clones are taken here so the background work never reads this adapter's slot while
+        // the caller may still be changing it. Only the token lookups and the request move off.
+        final List<PartnerSlot> partnerSlots = buildPartnerSlots(codeInfoEntityList);
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return getAllToken(partnerSlots);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<AdBaseResponse<AdxPrice>>>() {
+                    @Override
+                    public ObservableSource<AdBaseResponse<AdxPrice>> apply(String token) throws Exception {
+                        return adxModel.getBidPrice(slot, token);
+                    }
+                })
+                .subscribeOn(Schedulers.from(FastCatExecutor.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdBaseResponse<AdxPrice>>() {
                     @Override
@@ -91,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Covers a token pass that still throws as well as a failed request.
                         onLoadError(AdErrorCode.getQMAdError(210001));
                     }
                 });
@@ -98,10 +118,10 @@
 
     /**
      * Each code info entry gets its own slot clone carrying a bid built from that entry, so the
-     * token lookups leave this adapter's slot untouched.
+     * token lookups leave this adapter's slot untouched. The clones keep the order of the list.
      */
-    private String getAllToken(List<AdxCodeInfoEntity> codeInfoEntityList) {
-        HashMap<String, String> tokenMap = new HashMap<>();
+    private List<PartnerSlot> buildPartnerSlots(List<AdxCodeInfoEntity> codeInfoEntityList) {
+        List<PartnerSlot> partnerSlots = new ArrayList<>();
 
         for (AdxCodeInfoEntity codeInfoEntity : codeInfoEntityList) {
             BiddingParameters parameters = new BiddingParameters();
@@ -113,11 +133,29 @@
             parameters.setAccessMode(codeInfoEntity.getAccessMode());
             QMAdBaseSlot adSlot = slot.clone();
             adSlot.setBid(parameters);
-            String token = getToken(adSlot);
+            partnerSlots.add(new PartnerSlot(String.valueOf(codeInfoEntity.getPartnerCode()), adSlot));
+        }
+        return partnerSlots;
+    }
+
+    /**
+     * Runs on the background executor. A partner whose lookup throws is skipped like one with an
+     * empty token, so one failing partner no longer cancels the price request for the others.
+     */
+    private String getAllToken(List<PartnerSlot> partnerSlots) {
+        HashMap<String, String> tokenMap = new HashMap<>();
+
+        for (PartnerSlot partnerSlot : partnerSlots) {
+            String token;
+            try {
+                token = getToken(partnerSlot.adSlot);
+            } catch (Exception e) {
+                continue;
+            }
             // Empty tokens are skipped, and entries that share a partner code overwrite each
             // other, so the last one wins.
             if (!TextUtils.isEmpty(token)) {
-                tokenMap.put(String.valueOf(codeInfoEntity.getPartnerCode()), token);
+                tokenMap.put(partnerSlot.partnerCode, token);
             }
         }
 
@@ -130,10 +168,25 @@
     }
 
     /**
-     * Delegates to QMAdxManager.getToken for one partner's cloned slot.
+     * Delegates to QMAdxManager.getToken for one partner's cloned slot. It is called off the main
+     * thread and may throw; getAllToken then leaves that partner out.
      */
     public String getToken(QMAdBaseSlot adSlot){
         return QMAdxManager.getToken(adSlot);
+    }
+
+    /**
+     * One partner's cloned slot, kept with the partner code that keys its token in the JSON
+     * string sent to the server.
+     */
+    private static final class PartnerSlot {
+        final String partnerCode;
+        final QMAdBaseSlot adSlot;
+
+        PartnerSlot(String partnerCode, QMAdBaseSlot adSlot) {
+            this.partnerCode = partnerCode;
+            this.adSlot = adSlot;
+        }
     }
 
     @Override
